Stub extends Binder and implements ICustomTabsService, yet it only helps the calling side. Someone who extends it to provide the service gets nothing: an incoming warmup request never reaches their method and the caller quietly reads false, and asInterface does not recognise the object even in the same process. Extending Stub and writing warmup should be enough to serve the call, with asBinder already supplied. In the same process, asInterface should hand back that very object. What goes over the wire must stay as it is, and existing subclasses must still compile.

Stub is declared as a Binder that implements ICustomTabsService, which reads as an invitation to subclass it on the service side. Its body does not honour that. The only thing it offers is asInterface, which serves a client that already holds an IBinder. There is no handling of incoming transactions and no registration of the object under the interface descriptor, so a subclass is a plain Binder with a warmup method that nothing calls.

The failure is silent. Take a subclass whose warmup returns true, in the same process, and call asInterface on it, then warmup(0L). Nothing has attached an interface, so queryLocalInterface returns null and the caller gets a Proxy. The Proxy sends code 2, the default Binder.onTransact does not know that code and returns false, and the reply stays empty. readException finds no exception in an empty parcel, readInt yields 0, and the caller sees false although the implementation would say true.

Two pieces are missing, and each needs its own answer. Attaching the interface in the Stub constructor makes queryLocalInterface return the object, so in the example asInterface passes the instanceof check and returns the subclass itself, and warmup(0L) gives true directly. An onTransact override covers callers who do go through a transaction: it checks the interface token, reads the long, calls warmup and writes the outcome. With the same subclass the reply then carries 1 after the no-exception header, which the Proxy turns into true.

The reply format is dictated by what the Proxy already reads: readException first, then an int compared with 0. So the handler writes writeNoException and then 1 or 0, in that order. The request side is equally fixed: the token, then one long. I keep transaction code 2 and the descriptor string exactly as they are, because the peer may be another application. They now have to agree between the sending and the receiving half, so I give each a private constant in Stub, which the nested Proxy can use too.

I could ask every subclass to override onTransact and call attachInterface itself, since Binder lets them. That would repeat the code, the descriptor and the parcel layout in each implementation, away from the Proxy they must match. Another route is a separate server-side base class, but Stub already has the right supertypes and would remain a trap. Putting the receiving half next to the sending half keeps the contract in one place.

Compatibility for subclasses needs some care. The constructor stays public and takes no arguments, as the implicit one does today. asBinder gets a body returning this, which is the only sensible answer for an object that is itself a Binder, and it is not final, so a subclass that already writes its own still compiles. The same holds for onTransact: an existing override keeps precedence. I add nothing to the interface itself, since a new abstract method would break anyone implementing it.

Other transaction codes go to super.onTransact. Code 3, for instance, is refused with false under the present lines and still is. The platform's request for the interface name also goes there, and Binder answers it from the attached descriptor, so I need no branch for it. Binder allows a null reply, for example with a one-way call made inside the process, so I write the result only when there is a parcel to write to. If warmup throws, I let it propagate; for calls from another process, Binder's own dispatch is what turns supported exceptions into a reply that readException can rethrow.

One visible difference follows for callers in the same process: they now hold the implementation and not a Proxy around it, so an exception from warmup reaches them directly without passing through a parcel. That is the behaviour asInterface is plainly written for, given its local lookup. The opening comment speaks of a client contract only, which stops being accurate, so it has to describe both halves. The comment in the Proxy that spells out code 2 should talk about the call, as the number moves to the constant.

Tests should pin down both routes with a small subclass that records its argument. asInterface on it should return the same instance. A direct transact with code 2, the token and a long such as 5 should deliver 5 to warmup and leave a reply that reads as no exception followed by 1 for true, or 0 for false. A request carrying a different interface token should throw and not reach warmup, an unknown code should return false, and a null reply should not fail. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder client contract with one call, warmup, addressed to a remote service under a
- * fixed interface descriptor. Stub.asInterface turns an IBinder into an ICustomTabsService. If the
+ * Declares a Binder contract with one call, warmup, addressed to a service under a fixed
+ * interface descriptor. Stub.asInterface turns an IBinder into an ICustomTabsService. If the
  * binder has a same-process object registered under that descriptor, that object is returned.
  * Otherwise the binder is wrapped in Proxy, which turns each call into a Binder transaction and
- * reads back the reply.
+ * reads back the reply. On the service side, a subclass of Stub registers itself under the
+ * descriptor and has incoming transactions dispatched to its warmup method.
  */
 package app.customtabs;
 
@@ -25,7 +26,25 @@
      */
     boolean warmup(long i) throws RemoteException;
 
+    /**
+     * Base class for the service side. A subclass only has to implement warmup.
+     */
     abstract class Stub extends Binder implements ICustomTabsService {
+
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Part of the wire protocol shared with services in other processes; must not change.
+         */
+        private static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Registers this object under the descriptor so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null rather than a Proxy, so callers must check the result before
@@ -35,11 +54,31 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_WARMUP) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            boolean result = warmup(data.readLong());
+            // The order must match what Proxy.warmup reads: exception header, then the int result.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(result ? 1 : 0);
+            }
+            return true;
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -61,12 +100,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(i);
-                    // Transaction code 2 is sent with flags 0, so the caller blocks until the
+                    // The transaction is sent with flags 0, so the caller blocks until the
                     // remote side replies; readException then rethrows any exception the remote
                     // side wrote, before the int result is read.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_WARMUP, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
